Getvis reports area size and used area only as absolute figures, so anyone judging how full a space is must do the division themselves. Offer the used share as a whole percentage, rounded down, for both the specified and the dynamic space, with -1 when it cannot be determined.

Today getUsedArea and getDynUsedArea each pick one of two fields, the 24 figure when spacesize is 24 and the ANY figure otherwise, and return it as it is. An absolute number says little about pressure on a space: 1500 used is harmless in a large area and alarming in a small one. The health check already fetches both area size and used area, for 24 and for 0, so a consumer has the inputs but has to combine them on its own.

I want the ratio next to the figures it comes from, once for the specified space and once for the dynamic one. Building it on the existing getters keeps the meaning of spacesize the same, so 24 and 0 select the same columns as before. I considered one method with a flag for the dynamic space, but the class already offers separate getters with a Dyn prefix, and a matching pair reads more naturally. Used area against area size is the plain definition of the share. Deriving it from free area would rest on the two figures always adding up, which I would rather not assume.

The delicate case is a figure that is not there. Unread figures are probably -1, and a caller who divides blindly then computes -1 * 100 / -1 and sees 100 percent, a full space that is really an unknown one. So a size of zero or less, or a negative used area, gives -1. That also rules out a division by zero.

With a size of 2000 and 1500 used, a caller gets 1500 from getUsedArea today and will also be able to get 75. With 1999 used the answer is 99, because the long division rounds down, so 100 appears only when the used area reaches the size. A test should pin down those two values, the -1 result before any refresh, and that the dynamic variant reads the dynamic figures. The existing getters keep their results.

@@ -161,6 +161,18 @@
   }
 
 
+  /** Returns the used area in percent of the area size, rounded down.
+   * @return Used percentage for specified getvis space, or -1 if it cannot be determined.
+   */
+  public int getUsedPercent(int spacesize) {
+    long size = getAreaSize(spacesize);
+    long used = getUsedArea(spacesize);
+    if (size <= 0 || used < 0)
+      return -1;
+    return (int)(used * 100 / size);
+  }
+
+
    /** Returns the free area.
    * @return Free area for specified getvis space.
    */
@@ -451,6 +463,18 @@
   }
 
 
+  /** Returns the used area in percent of the area size, rounded down.
+   * @return Used percentage for dynamic getvis space, or -1 if it cannot be determined.
+   */
+  public int getDynUsedPercent(int spacesize) {
+    long size = getDynAreaSize(spacesize);
+    long used = getDynUsedArea(spacesize);
+    if (size <= 0 || used < 0)
+      return -1;
+    return (int)(used * 100 / size);
+  }
+
+
    /** Returns the free area.
    * @return Free area for dynamic getvis space.
    */
